When the delayed subtitle callback (kind 2) fires, it always takes the language of the first subtitle track in the list, even when a track in the stream provider's own language is present. If the list is empty it throws IndexOutOfBoundsException instead of leaving playback alone. The player should prefer the track whose language matches the provider language (ignoring case) and fall back to the first track when none matches. When there are no tracks, the callback should do nothing: no reload and no subtitle change. This matters because the reload restarts playback.

Kind 2 is the only branch in `run` with real logic. It takes the `SubtitleHandler` target and the list value, then builds a `file://` path to the local `1.srt`. It reads the language of `subtitleTracks.get(0)` and collects the media id, type, title, stream URL, provider language and poster from the player controller. It rebuilds `currentMedia` through `PlaybackRequestFactory.create`, calls `loadMedia` with it, and finally calls `selectSubtitle(language)`. The inline comment already admits the weakness: only the first track's language is used, and an empty list throws at that read.

The choice of track has a cost. The same language string goes into the rebuilt request and into `selectSubtitle`. If the first track is in a different language from the stream, the user gets a full media reload that lands on the wrong subtitle. The provider language is already fetched into `curProviderLang` a few lines later and handed to the factory. So the information needed for a better choice is on hand. It just is not used for the choice.

The activity posts this runnable with a delay of 3000 ms and a sublist. `DelayedSubtitleRunnable` calls `run()` directly with a list. Neither path guarantees a non-empty list. An empty list today throws before `loadMedia`, so nothing has been changed yet when it happens. Turning that case into a quiet no-op is the natural outcome. It never reaches the reload, and a posted runnable that throws on the main looper would otherwise take the process down.

I want the selection in its own small static method in this class rather than inlined in the switch. It needs a loop with an early return, and kind 2 is already long. Called with the list and the provider language, it returns the chosen `subtitles.SubtitleTrack`, or null for an empty list. I return the track rather than its language on purpose. A first track whose language is null is legal today and goes straight through to `create` and `selectSubtitle`. If the method returned a language, null would mean both "no tracks" and "track with no language", and I would change behaviour for the second case. With a track, the caller breaks out of the switch only when there is no track at all. A null `subtitleTracks` still throws NullPointerException at `isEmpty`, as it did at `get(0)`, so that stays unchanged.

The match uses `providerLanguage.equalsIgnoreCase(trackLanguage)`. A null provider language skips the loop entirely, and a null track language simply fails to match. There is no attempt at fuzzy matching between code styles. The provider language and track languages are probably both plain tags, and guessing at mappings would make the choice less predictable.

To read the provider language before choosing, I reorder the start of kind 2. The controller is cast once into a local `controller`. The provider language is read, the track is chosen, and only then are the path, id, type, title, stream URL and poster read. Since I am touching those lines anyway, the later reads in the `create` call and the final `requireNonNull`/`selectSubtitle` pair use the same local instead of re-casting `getPlayerController()` about a dozen times. That assumes `getPlayerController()` returns the same object on each call within one run, which is probably so for an activity-held controller. The argument order passed to `create` stays exactly as it is, including the nulls, the `0.0f`, and `"srt"`. The early `break` sits before any assignment to `currentMedia`, so the no-track case touches no activity state.

Two examples make the difference concrete. Take tracks with languages "en" and "fr" and a provider language of "FR". Today `language` is "en", the request is built with "en", and `selectSubtitle("en")` runs. With the new lines the loop matches the second track, so both the request and `selectSubtitle` receive "fr", the track's own spelling. With a provider language of "de", nothing matches and both versions use "en". With an empty list, today's code throws IndexOutOfBoundsException. The new code breaks out of the switch without calling `resolveUri`, `create` or `loadMedia`.

The class header comment describes kind 2 as selecting "that subtitle's language", and the inline comment describes the first-only behaviour. Both become false, so I rewrite them to state the preference, the fallback and the empty-list no-op. The `requireNonNull` comment about `subtitleVisible` stays accurate, since that check still runs before `selectSubtitle`. Kinds 0, 1, 3 and the default stay untouched, and `controller` does not clash with names declared in other cases of the shared switch scope.

A test should pin down four cases for the chooser. A matching track that is not first wins. Matching ignores case. A non-match or a null provider language falls back to index 0. An empty list yields null. For the runnable itself, an empty list must leave `currentMedia` unchanged and never call `loadMedia` or `selectSubtitle`. A list whose first track has a null language must still reach `selectSubtitle(null)` as it does now.

@@ -2,8 +2,10 @@
  * Defers one of five callbacks, each pairing a target with a single value, selected by the kind
  * given at construction. Kinds 0, 1, 3 and the default forward the value to a Room query callback
  * or to ExoPlayer video and audio event dispatchers. Kind 2 reloads the current media in the
- * player activity with a local SRT subtitle file, then selects that subtitle's language. The
- * target and value types must match the kind, or run throws ClassCastException.
+ * player activity with a local SRT subtitle file, then selects the language of the track that
+ * matches the provider language, or of the first track when none matches. An empty track list
+ * leaves the player untouched. The target and value types must match the kind, or run throws
+ * ClassCastException.
  */
 package app.tasks;
 
@@ -34,16 +36,21 @@
                 com.solvevia.ui.player.activities.SubtitleHandler callback = (com.solvevia.ui.player.activities.SubtitleHandler) this.target;
                 final java.util.List subtitleTracks = (java.util.List) this.value;
                 com.solvevia.ui.player.activities.EasyPlexMainPlayer easyPlexMainPlayer = callback.activity;
+                app.player.PlayerController controller = (app.player.PlayerController) easyPlexMainPlayer.getPlayerController();
+                java.lang.String curProviderLang = controller.getProviderLanguage();
+                // Prefers the track in the provider's language and falls back to the first track.
+                // An empty list leaves the current media and subtitle selection untouched.
+                subtitles.SubtitleTrack chosenTrack = pickSubtitleTrack(subtitleTracks, curProviderLang);
+                if (chosenTrack == null) {
+                    break;
+                }
                 java.lang.String externalSubsLoc = "file:///storage/emulated/0/Android/data/" + easyPlexMainPlayer.getPackageName() + "/files/data/1.srt";
-                // Only the first track's language is used, and an empty list throws
-                // IndexOutOfBoundsException here.
-                java.lang.String language = ((subtitles.SubtitleTrack) subtitleTracks.get(0)).getLanguage();
-                java.lang.String id = ((app.player.PlayerController) easyPlexMainPlayer.getPlayerController()).getMediaId();
-                java.lang.String type = ((app.player.PlayerController) easyPlexMainPlayer.getPlayerController()).getMediaType();
-                java.lang.String title = ((app.player.PlayerController) easyPlexMainPlayer.getPlayerController()).getMediaTitle();
-                java.lang.String m3u8Url = java.lang.String.valueOf(((app.player.PlayerController) easyPlexMainPlayer.getPlayerController()).getStreamUrl());
-                java.lang.String curProviderLang = ((app.player.PlayerController) easyPlexMainPlayer.getPlayerController()).getProviderLanguage();
-                java.lang.String poster = java.lang.String.valueOf(((app.player.PlayerController) easyPlexMainPlayer.getPlayerController()).getPoster());
+                java.lang.String language = chosenTrack.getLanguage();
+                java.lang.String id = controller.getMediaId();
+                java.lang.String type = controller.getMediaType();
+                java.lang.String title = controller.getMediaTitle();
+                java.lang.String m3u8Url = java.lang.String.valueOf(controller.getStreamUrl());
+                java.lang.String poster = java.lang.String.valueOf(controller.getPoster());
                 com.solvevia.ui.player.activities.EasyPlexMainPlayer mainPlayer = callback.activity;
                 java.lang.String playTypeSrt = "srt";
                 // The local subtitle URI is resolved through AppUtils, and its string form is
@@ -52,15 +59,15 @@
                 // Rebuilds the media request from the controller's current id, title, type, stream
                 // URL, poster, season, episode, show id and cover. It marks the subtitle type as
                 // srt, with the other slots set to null and one float set to 0.
-                mainPlayer.currentMedia = app.playback.PlaybackRequestFactory.create(id, language, title, type, curProviderLang, poster, m3u8Url, startFrom, null, null, null, null, null, null, null, null, null, ((app.player.PlayerController) easyPlexMainPlayer.getPlayerController()).playbackState.d, playTypeSrt, ((app.player.PlayerController) easyPlexMainPlayer.getPlayerController()).getSeasonId(), ((app.player.PlayerController) easyPlexMainPlayer.getPlayerController()).getEpisodeNumber(), ((app.player.PlayerController) easyPlexMainPlayer.getPlayerController()).bufferedPercent.d, ((app.player.PlayerController) easyPlexMainPlayer.getPlayerController()).adCountdown.d, ((app.player.PlayerController) easyPlexMainPlayer.getPlayerController()).getEpisodeName(), null, 0.0f, ((app.player.PlayerController) easyPlexMainPlayer.getPlayerController()).getTvShowId(), ((app.player.PlayerController) easyPlexMainPlayer.getPlayerController()).getMediaCover(), ((app.player.PlayerController) easyPlexMainPlayer.getPlayerController()).bufferingState.d);
+                mainPlayer.currentMedia = app.playback.PlaybackRequestFactory.create(id, language, title, type, curProviderLang, poster, m3u8Url, startFrom, null, null, null, null, null, null, null, null, null, controller.playbackState.d, playTypeSrt, controller.getSeasonId(), controller.getEpisodeNumber(), controller.bufferedPercent.d, controller.adCountdown.d, controller.getEpisodeName(), null, 0.0f, controller.getTvShowId(), controller.getMediaCover(), controller.bufferingState.d);
                 com.solvevia.ui.player.activities.EasyPlexMainPlayer playerActivity = callback.activity;
                 // The request is stored on the activity first, because loadMedia is called with
                 // that stored field.
                 playerActivity.loadMedia(playerActivity.currentMedia);
                 // Throws NullPointerException if the controller's subtitle visibility holder is
                 // null, before any subtitle is selected.
-                java.util.Objects.requireNonNull(((app.player.PlayerController) easyPlexMainPlayer.getPlayerController()).subtitleVisible);
-                ((app.player.PlayerController) easyPlexMainPlayer.getPlayerController()).selectSubtitle(language);
+                java.util.Objects.requireNonNull(controller.subtitleVisible);
+                controller.selectSubtitle(language);
                 break;
             case 3:
                 ((com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) this.target).audioCodecError((java.lang.Exception) this.value);
@@ -77,4 +84,24 @@
                 break;
         }
     }
+
+    /*
+     * Returns the first track whose language equals the provider language, ignoring case, or the
+     * first track when none matches or the provider language is null. Returns null only for an
+     * empty list.
+     */
+    private static subtitles.SubtitleTrack pickSubtitleTrack(java.util.List subtitleTracks, java.lang.String providerLanguage) {
+        if (subtitleTracks.isEmpty()) {
+            return null;
+        }
+        if (providerLanguage != null) {
+            for (java.lang.Object track : subtitleTracks) {
+                subtitles.SubtitleTrack subtitleTrack = (subtitles.SubtitleTrack) track;
+                if (providerLanguage.equalsIgnoreCase(subtitleTrack.getLanguage())) {
+                    return subtitleTrack;
+                }
+            }
+        }
+        return (subtitles.SubtitleTrack) subtitleTracks.get(0);
+    }
 }
